The settings tests check what happens after a confirm dialog is accepted, but not that the screens actually wait for that confirmation. The clear-cache test would still pass if the cache were cleared and the success toast shown as soon as the row is tapped. The update test never checks that the up-to-date answer opens no dialog, or that a newer version shows a dialog before any install starts. The share test only checks the popup's type, not that it is on screen. These "asks first" behaviours should be pinned down so a regression that skips the confirmation gets caught.

In the update test, the version row is clicked once with `MyApplication.version` at its default. The test then only asserts the latest toast text, "当前已经是最新版本了". After setting the version to 2, it clicks again, goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok)`, clicks it, and expects an intent of type "application/vnd.android.package-archive" from `Host.nextStarted(10)`. The clear-cache test clicks `setting_ll_clear`, clicks the latest dialog's OK, and asserts the toast "清除缓存成功". The about test checks that the latest popup window recorded on the application shadow is a `SharePopupWindow`.

None of these checks looks at the state between the tap and the confirmation. Its own comment says "The cache is cleared only after the dialog's OK". Yet if `SettingActivity` cleared the cache and toasted immediately while also showing a dialog, the test would still pass. The final toast text would be the same either way. The same holds for the update path: an install intent started on the first click would still satisfy `Host.nextStarted(10)` after OK. In the up-to-date case, a stray download dialog would also go unnoticed, because only the toast is checked.

I want each test to look at the in-between state. In the up-to-date case I will assert that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(s).peekNextStartedActivity()` is null right after the toast assertion. In the newer-version case I will keep the dialog in a local `Dialog update`. I will assert it is non-null and `isShowing()`, and that no activity has been started yet. Only then will I click its OK and keep the existing install-intent assertion. I prefer `peekNextStartedActivity` to a second `Host.nextStarted` call. Peeking does not consume the intent. It also does not wait, and the existing `Host.nextStarted(10)` probably waits for the download to finish. Robolectric records started activities in one instrumentation-wide list, so peeking through the activity's shadow should also see starts made through the application context.

For clear-cache, I will keep the dialog in a local `Dialog confirm` and assert it is showing. I will also assert `ShadowToast.shownToastCount()` is 0 before OK, then click OK and keep the success-toast check unchanged. The comment above that block must change so it says both halves: nothing before OK, and the toast after it. Robolectric resets shadow state between tests, so a toast from another test cannot leak into the count. Setting up the activity probably shows no toast of its own, but that still has to be checked when the test first runs.

For the about page, I will read the popup into a `PopupWindow share` local. I will keep the `instanceof SharePopupWindow` assertion and add `share.isShowing()`. The shadow records any popup that was shown, and the real `PopupWindow` sets its showing flag when displayed. This assertion therefore catches a popup that is built and then dismissed at once.

Two examples follow. With version 0, tapping the version row now yields the toast "当前已经是最新版本了", a null latest dialog and a null peeked intent, and all three are asserted. With version 2, the first observation is a showing dialog and a null peeked intent. After OK, the next started intent has type "application/vnd.android.package-archive", the same as before. For clear-cache, the toast count is 0 right after the row tap and the latest toast is "清除缓存成功" after OK. Before this change only that last value was checked.

Both `Dialog` and `PopupWindow` need imports from `android.app` and `android.widget`. `assertNull` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, and `shadowOf` is already statically imported. The `finally` block that resets `MyApplication.version` stays where it is. The new newer-version assertions sit inside the `try`, so a failure still restores the static value. No existing assertion is dropped or loosened; the tests only grow stricter.

I considered adding a cancel-path test that taps a cancel button and expects no toast at all. But nothing in the test shows which id such a button has, and guessing one would make the test brittle. Checking the state before OK covers the same "asks first" promise with only ids and APIs the file already relies on.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.widget.PopupWindow;
 
 import java.io.File;
 
@@ -38,6 +40,9 @@
         assertFalse(s.findViewById(R.id.setting_btn).isShown()); // logged out: no logout
         s.findViewById(R.id.setting_ll_version).performClick();
         assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        // An up-to-date answer is only a toast: no download dialog opens and nothing is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(s).peekNextStartedActivity());
         // the download folder was fixed when IGETConstants first loaded, maybe in an earlier test
         ShadowEnvironment.setExternalStorageDirectory(new File(IGETConstants.BASE_PATH).getParentFile().toPath());
         // External storage was just pointed at the parent of IGETConstants.BASE_PATH. The
@@ -47,9 +52,15 @@
         MyApplication.version = 2;
         try {
             s.findViewById(R.id.setting_ll_version).performClick();
+            // A newer version asks before downloading: the dialog is up and no install intent has
+            // been started yet.
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertNotNull(update);
+            assertTrue(update.isShowing());
+            assertNull(shadowOf(s).peekNextStartedActivity());
             // Confirming the dialog starts the download, and the test expects an install intent
             // with the APK MIME type.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+            update.findViewById(R.id.dialog_ok).performClick();
             assertEquals("application/vnd.android.package-archive", Host.nextStarted(10).getType());
         } finally {
             // The value is restored even when an assertion fails, since it is static and shared
@@ -62,9 +73,13 @@
     public void clearCacheAsksFirst() {
         Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.setting_ll_clear).performClick();
-        // The cache is cleared only after the dialog's OK, which is why the success toast is
-        // checked after that click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The cache is cleared only after the dialog's OK. Until then the dialog is up and no
+        // toast has been shown, which is why the success toast is checked after that click.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        confirm.findViewById(R.id.dialog_ok).performClick();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,7 +89,10 @@
         about.findViewById(R.id.about_share).performClick();
         // The popup is read from the application shadow, which records the latest PopupWindow
         // shown.
-        assertTrue(shadowOf(about.getApplication()).getLatestPopupWindow() instanceof SharePopupWindow);
+        PopupWindow share = shadowOf(about.getApplication()).getLatestPopupWindow();
+        assertTrue(share instanceof SharePopupWindow);
+        // The share popup must still be on screen after the tap, not built and dismissed.
+        assertTrue(share.isShowing());
 
         Activity svc = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         Ui.click(svc.findViewById(R.id.ll_phone));
